The cache key builders and the preference bookkeeping in the assistant result cache repeat themselves. `mediaKey` and `textKey` each hand-roll the same length-prefix, extra-parts and digest loop. The ".expiresAt" suffix is written out as a literal in four places, while its sibling suffix already has a name. The order list is joined with a newline in two places and split in a third.

Please consolidate this so each rule lives in one place. Keys must come out byte-for-byte identical, so entries already stored on devices stay reachable. The stored preference names and the order format must not change.

The key builders are the largest duplication. `mediaKey` starts a `StringBuilder` and appends the prompt, absolute path, length and last-modified time through `appendPart`. It then loops over `extraParts` when they are non-null and returns `digest(builder.toString())`. `textKey` does exactly the same with the prompt and text as its fixed parts. The only difference between the two bodies is the list of leading parts. If a third kind of key is ever needed, the loop and the null check on `extraParts` would be copied a third time. A drift in one copy, such as a different order or a forgotten null guard, would silently change keys for one family only.

The preference keys repeat too. `KEY_CREATED_AT_SUFFIX` exists as a constant, but its partner ".expiresAt" is spelled inline in `get`, in `put`, in `pruneExpiredLocked` and in `removeFromEditor`. A typo in any one of those four would make a method look at a preference nobody writes. An inline literal like that tends to get mistyped when it is repeated four times. The order list has the same weakness in a smaller form. `put` and `removeLocked` both write `TextUtils.join("\n", orderedKeys)` under `KEY_ORDER`, and `readOrder` splits on "\n".

My plan has three parts. First, `mediaKey` and `textKey` keep their own validation, the `TextUtils.isEmpty` and null checks that return null. Both then hand their fixed parts and `extraParts` to one private helper, `digestParts`. It appends each fixed part, then each extra part, and digests the result. Second, ".expiresAt" gets a constant, `KEY_EXPIRES_AT_SUFFIX`, next to the created-at one, and all four uses go through it. Third, the order separator becomes `ORDER_SEPARATOR`, and a small `writeOrder` helper puts the joined list into an editor and returns the editor. Both writers then end in `writeOrder(editor, orderedKeys).apply()`.

The one thing that must not move is the key output. Keys are stored in users' preference files, and `AssistantBridge` builds them for OCR, description, voice-to-text, AI voice and summary lookups. A reordering of parts would orphan every cached result until it expires. So `digestParts` has to feed exactly the same sequence into `appendPart`: the fixed parts in their old order, then the extra parts in order, with a null `extraParts` array skipped as before.

For `textKey("summary", "hi")`, the present code builds "7:summary2:hi" and digests it. The new path calls `digestParts(null-or-empty extras, "summary", "hi")`, appends the same two parts, skips the empty extras and digests "7:summary2:hi". The 32-character key is the same.

For `mediaKey("ocr", image, "en")`, both versions build "3:ocr", then the length-prefixed absolute path, size and modification time, then "2:en". So this key does not change either. A null element inside `extraParts` still becomes "0:" through `appendPart`, because that function is untouched.

I put the extra parts first in the helper's signature, as `digestParts(String[] extraParts, String... parts)`. Java allows only one varargs parameter, and it must be last. Taking the caller's array as a plain `String[]` lets `null` flow through exactly as it did, and the fixed parts read naturally at the call site. I could have merged both arrays into one list first. That would allocate for no benefit and would need its own null handling, so two loops in the helper are simpler. I also considered folding the validation into the helper. But the two builders check different things: `mediaKey` rejects a null file, and `textKey` rejects empty text. They must keep returning null before any hashing happens, so the guards stay where they are.

For the suffix, I considered a helper that returns `key + ".expiresAt"`. A constant matches how the created-at suffix is already handled, and it reads the same at each use. `get`, `pruneExpiredLocked`, `put` and `removeFromEditor` all concatenate it the same way. The constant's value is exactly ".expiresAt", so the stored preference names do not change. Existing entries, with their ".createdAt" and ".expiresAt" companions, are still found, pruned and removed.

`writeOrder` returns the editor rather than applying itself. In `put`, the entry values, the removals from pruning and eviction, and the new order list must go through one editor and one `apply`, as the doc comment on `put` promises. Returning the editor keeps that single apply visible at each call site. `removeLocked` already builds its own editor, so it uses the helper the same way.

`readOrder` switches from the literal to `ORDER_SEPARATOR` in its `split`. "\n" has no regex meaning beyond a newline, so the split behaves identically. Blank and repeated lines are still skipped by the existing checks. The stored order value stays newline-joined, so an order written by the current code is read back unchanged.

Edge cases carry over unchanged. An empty prompt, a null file or empty text still returns null before hashing, and `get` and `put` ignore a null key. A failing `MessageDigest` still returns null from `digest`, because `digestParts` just returns what `digest` gives. The eviction loop, the inclusive expiry check `expiresAt <= now`, `MAX_ENTRIES` and `TTL_MS` are not touched. Callers see no difference.

The existing tests, which fill past the cap and check that key0 is evicted while key1 survives, and that a 16,001-character text is not cached, should keep passing. I would add a test that pins down the key layout. It would check that `textKey("summary", "hi")` equals the first 32 hex characters of SHA-256 over "7:summary2:hi", and that adding an extra part changes the key. A similar assertion for `mediaKey` with a temp file and an extra part would confirm that the fixed parts still come before the extras. Those assertions are what would catch an accidental reordering inside the shared helper.

@@ -31,6 +31,10 @@
 
 	private static final String KEY_CREATED_AT_SUFFIX = ".createdAt";
 
+	private static final String KEY_EXPIRES_AT_SUFFIX = ".expiresAt";
+
+	private static final String ORDER_SEPARATOR = "\n";
+
 	/**
 	 * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms added to the write time.
 	 */
@@ -55,17 +59,8 @@
 			return null;
 		}
 
-		StringBuilder builder = new StringBuilder();
-		appendPart(builder, prompt);
-		appendPart(builder, file.getAbsolutePath());
-		appendPart(builder, String.valueOf(file.length()));
-		appendPart(builder, String.valueOf(file.lastModified()));
-		if (extraParts != null) {
-			for (String extraPart : extraParts) {
-				appendPart(builder, extraPart);
-			}
-		}
-		return digest(builder.toString());
+		return digestParts(extraParts, prompt, file.getAbsolutePath(),
+			String.valueOf(file.length()), String.valueOf(file.lastModified()));
 	}
 
 	public static String textKey(String prompt, String text,
@@ -74,9 +69,18 @@
 			return null;
 		}
 
+		return digestParts(extraParts, prompt, text);
+	}
+
+	/**
+	 * Appends the fixed parts in order, then any extra parts in order, and digests the result; a
+	 * null extraParts array adds nothing, so stored keys stay the same for every caller.
+	 */
+	private static String digestParts(String[] extraParts, String... parts) {
 		StringBuilder builder = new StringBuilder();
-		appendPart(builder, prompt);
-		appendPart(builder, text);
+		for (String part : parts) {
+			appendPart(builder, part);
+		}
 		if (extraParts != null) {
 			for (String extraPart : extraParts) {
 				appendPart(builder, extraPart);
@@ -101,7 +105,7 @@
 					PREFERENCES_NAME, Context.MODE_PRIVATE);
 				String text = preferences.getString(key, null);
 				long createdAt = preferences.getLong(key + KEY_CREATED_AT_SUFFIX, 0L);
-				long expiresAt = preferences.getLong(key + ".expiresAt", 0L);
+				long expiresAt = preferences.getLong(key + KEY_EXPIRES_AT_SUFFIX, 0L);
 				long now = System.currentTimeMillis();
 				if (TextUtils.isEmpty(text) || createdAt <= 0L || expiresAt <= now) {
 					// Cleans up leftover pieces of a bad entry, but writes nothing when all three
@@ -145,13 +149,13 @@
 				orderedKeys.add(key);
 				editor.putString(key, text)
 					.putLong(key + KEY_CREATED_AT_SUFFIX, now)
-					.putLong(key + ".expiresAt", now + TTL_MS);
+					.putLong(key + KEY_EXPIRES_AT_SUFFIX, now + TTL_MS);
 				// Index 0 is the oldest; for example, with 100 stored keys and a new one added,
 				// size 101 evicts exactly one.
 				while (orderedKeys.size() > MAX_ENTRIES) {
 					removeFromEditor(editor, orderedKeys.remove(0));
 				}
-				editor.putString(KEY_ORDER, TextUtils.join("\n", orderedKeys)).apply();
+				writeOrder(editor, orderedKeys).apply();
 			} catch (Exception exception) {
 				FileLog.e(exception);
 			}
@@ -163,7 +167,7 @@
 		// Walks backwards so remove(i) does not shift indices still to be visited.
 		for (int i = orderedKeys.size() - 1; i >= 0; i--) {
 			String key = orderedKeys.get(i);
-			if (preferences.getLong(key + ".expiresAt", 0L) <= now) {
+			if (preferences.getLong(key + KEY_EXPIRES_AT_SUFFIX, 0L) <= now) {
 				orderedKeys.remove(i);
 				removeFromEditor(editor, key);
 			}
@@ -175,14 +179,22 @@
 		orderedKeys.remove(key);
 		SharedPreferences.Editor editor = preferences.edit();
 		removeFromEditor(editor, key);
-		editor.putString(KEY_ORDER, TextUtils.join("\n", orderedKeys)).apply();
+		writeOrder(editor, orderedKeys).apply();
 	}
 
 	private static void removeFromEditor(SharedPreferences.Editor editor,
 		String key) {
 		editor.remove(key)
 			.remove(key + KEY_CREATED_AT_SUFFIX)
-			.remove(key + ".expiresAt");
+			.remove(key + KEY_EXPIRES_AT_SUFFIX);
+	}
+
+	/**
+	 * Stores the order list in the editor without applying, so callers keep one apply per change.
+	 */
+	private static SharedPreferences.Editor writeOrder(SharedPreferences.Editor editor,
+		List<String> orderedKeys) {
+		return editor.putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, orderedKeys));
 	}
 
 	/**
@@ -194,7 +206,7 @@
 		if (TextUtils.isEmpty(encoded)) {
 			return keys;
 		}
-		for (String key : encoded.split("\n")) {
+		for (String key : encoded.split(ORDER_SEPARATOR)) {
 			if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
 				keys.add(key);
 			}
